A synthetic child in a `default targets {}` block refers to its parent only by a name string, so every consumer has to match names itself to show `desktop_binaries` under `desktop`. Let API users ask directly which targets belong to a given parent, without confusing it with an explicit target of the same name.

Today the link between a synthetic child and its parent is just `extendsTarget`, a nullable string that holds the parent's `simpleTargetName`. Anyone who wants to build a tree of targets has to know that convention and write the comparison by hand. It is easy to get slightly wrong, for instance by comparing with `targetName`, or by forgetting that an explicit target may carry the same name as a default one.

I put the rule on the model itself as `isChildOf`, and add `childrenOf` for a collection of targets, since listing the children of one parent is the common need. Changing `extendsTarget` to hold a `TargetModel` would be more direct, but it would break the existing implementing class and whoever reads the string. Both additions are functions rather than properties, because a new getter could probably be picked up by code that exports the model by its properties. `isChildOf` has a body in the interface, so implementers need not add anything.

Take a child whose `extendsTarget` is `"desktop"`. At present a caller gets only that string. With the new function, a parent with `isDefault` true and `simpleTargetName` `"desktop"` gives true, while an explicit target also called `"desktop"`, with `isDefault` false, gives false. A target whose `extendsTarget` is `null` is never a child, because `simpleTargetName` is not nullable and the equality fails without a separate null check.

Two modules can probably both have a default `desktop` target, and names alone cannot tell them apart. The model offers no module identity here, so the KDoc states that both targets must belong to the same module. `childrenOf` keeps the order of the collection and returns an empty list when nothing matches. Tests should pin down the matching child, the `null` case, the explicit target with the same name, and the order of several children.

@@ -59,9 +59,18 @@
     /**
      * The `simpleTargetName` of the parent target when this is a synthetic child in a
      * `default targets {}` block (e.g. `"desktop_binaries"` is a synthetic child of `"desktop"`).
-     * `null` for all other targets.
+     * `null` for all other targets. Use [isChildOf] to match it against a parent.
      */
     public val extendsTarget: String? get() = null
+
+    /**
+     * Whether this target is a synthetic child of [parent], which must itself come from a
+     * `default targets {}` block. An explicit target of the same name is never a parent.
+     *
+     * Only names are compared, so both targets must belong to the same module.
+     */
+    public fun isChildOf(parent: TargetModel): Boolean =
+        parent.isDefault && extendsTarget == parent.simpleTargetName
 
     /**
      * Module names that must be built before this target.
@@ -69,3 +78,12 @@
      */
     public val directModuleDependencies: List<String> get() = emptyList()
 }
+
+/**
+ * Returns the synthetic children of [parent] among these targets, in their original order,
+ * or an empty list if there are none.
+ *
+ * All targets must belong to the same module as [parent], see [TargetModel.isChildOf].
+ */
+public fun Iterable<TargetModel>.childrenOf(parent: TargetModel): List<TargetModel> =
+    filter { it.isChildOf(parent) }
